In the form for the insured person, there is no way to take over the details of the policyholder held in the same proposal. When both are the same person, the user has to type the name and pick the birth date and gender again, and each retyping can introduce a mismatch between the two halves of one proposal. The insured form should offer an action, labelled "Salin dari Pemegang Polis", that fills its fields with the policyholder's details. It should appear only when a policyholder name exists, and never on the policyholder form. Leftovers from another person must not remain after copying.

The activity edits one half of a proposal at a time. With `fieldType` 0 the title is "Form Pemegang Polis" and the fields are loaded from the _pp getters; with 1 the title is "Form Tertanggung" and the _tt values are used. Both halves sit in the same `p_mstDataProposalModel`, so the insured form already holds everything it needs to know about the policyholder. It simply never offers it: the only menu item that `onOptionsItemSelected` reacts to is the home button.

That matters because one person can hold the policy and be the insured. If the insured half contains someone else, or an older version of the same person, the user has to type the name again and pick the date and gender again. The data is in memory at that moment, so the retyping is pure cost, and a slip in it leaves two different records for one person.

The code that turns _pp values into field contents exists, but it is written inline under case 0 of `updateView`, next to the title handling. I can't reuse it for the insured form as it stands, because running case 0 there would also switch the title and the heading. So the cause is mostly one of placement, and the natural first step is to give that block its own method, `fillPemegangPolis`, which touches fields only. Case 0 then sets its titles and calls it.

I considered writing a second block that reads the _pp getters for the copy. That would repeat the sex mapping, which is easy to get wrong: code 0 shows `listGender` entry 1 and code 1 shows entry 0. Another option is to copy _pp into _tt inside the model and refresh the whole view, but then the model changes before the user has confirmed anything with OK. Filling the fields keeps the copy a proposal that can still be corrected or abandoned.

For the trigger, a button would need a layout change, and this activity already handles options items. An entry added from `onCreateOptionsMenu` stays within this class. Its label is a literal in Indonesian, in the same manner as the two action bar titles. It carries its own id, `MENU_SALIN`, and the selection branch returns true because the tap is fully handled there. The home branch keeps finishing the activity and falling through to the superclass as it does now.

The entry is conditional. It is added only when `fieldType` is 1 and `getNama_pp()` is not null, since without a name there is no policyholder worth copying. On the policyholder form the action would be meaningless, so it never appears there. `P_DataProposalFragment` starts this activity with an Intent, and nothing about that contract has to move: no new extra is needed and none changes meaning.

Partial policyholder data is the edge case I care about most. The extracted block skips any value that is null, which is right when a form opens but wrong for a copy: the previous person's birth date could stay under the new name. So `copyPemegangPolis` empties the date, age and gender first and then fills. The name needs no clearing, because the entry exists only when there is one to write over it. An unfilled field then looks unfilled, and the checks behind OK should probably stop the user there.

The gender field needs one extra bit of care. It is an `AutoCompleteTextView`, and a plain `setText` on it starts completion once an adapter is attached. When the form opens this does no harm, as the adapter is probably attached only after the loading. A copy happens later, so it would filter the dropdown down to the copied entry and might pop the list open if the field has focus. Passing `false` as the second argument writes the text without filtering. That overload needs API level 17, so the minimum SDK still has to be checked, though it is probably high enough.

Take an insured form where the user sees another person's details, while the model has a `getNama_pp()` of "ani", a birth date of 17 May 1990 and a `getSex_pp()` of 0. Today the menu offers nothing, and every field keeps the other person's values until they are retyped. With the change, choosing the entry puts "ANI" in `et_nama`, the formatted 17 May 1990 in `et_tl`, the age from `onCountUsia` in `et_umur`, and the text of `listGender` entry 1 in `ac_sex`.

Now let the same model have a null birth date and a null sex. Calling only the extracted block would give "ANI" together with the other person's date, age and gender, a believable but false record. With the clearing step the name is "ANI" and the other three fields are empty. If `getNama_pp()` is null instead, the entry is not added at all.

`calendar` has to follow the copy too, because its comment says `clickOk` stores it into the model. The extracted block assigns it together with the date text, so the two agree after a copy. When the policyholder has no date, `calendar` keeps its former value while `et_tl` is empty; that is safe as long as an empty date blocks saving, which still has to be checked in `clickOk`. The field's comment names `updateView` as the place that sets it from the model, so it should mention the copy as well, and the remark above case 1 should point to the extracted method.

A test should open form type 1 with a full policyholder, choose the entry and compare all four fields, once for sex code 0 and once for code 1. It should repeat this with a null date and sex over a filled form and expect empty fields, and then open the gender list to see that both entries are still there. It should also pin that the entry is absent for form type 0 and for a null policyholder name, that the policyholder form still loads as before, and that leaving without OK returns no copied data.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,8 @@
  * the view that fired it.
  */
 public class P_FormDataProposalActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener {
+    private static final int MENU_SALIN = 1;
+
     @BindView(R.id.et_nama)
     EditText et_nama;
     @BindView(R.id.et_tl) EditText et_tl;
@@ -77,8 +80,8 @@
     private int fieldType;
     private Intent intent;
     /**
-     * This holds the chosen birth date. updateView sets it from the model and showDateDialog
-     * replaces it, and clickOk stores it into the model.
+     * This holds the chosen birth date. updateView and copyPemegangPolis set it from the model,
+     * showDateDialog replaces it, and clickOk stores it into the model.
      */
     private Calendar calendar;
     /**
@@ -117,9 +120,22 @@
         updateView();
     }
 
+    /**
+     * Only the insured form offers the copy, and only when the policyholder has a name.
+     */
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        if (fieldType == 1 && p_mstDataProposalModel.getNama_pp() != null) {
+            menu.add(Menu.NONE, MENU_SALIN, Menu.NONE, "Salin dari Pemegang Polis");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SALIN) {
+            copyPemegangPolis();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -135,31 +151,9 @@
                 actionBar.setTitle("Form Pemegang Polis");
                 tv_tittle_form.setText(getString(R.string.pemegang_polis));
 
-                if (p_mstDataProposalModel.getNama_pp() != null) {
-                    et_nama.setText(p_mstDataProposalModel.getNama_pp().toUpperCase());
-                }
-                if (p_mstDataProposalModel.getTgl_lahir_pp() != null) {
-                    calendar = StaticMethods.toCalendar(p_mstDataProposalModel.getTgl_lahir_pp());
-                    et_tl.setText(StaticMethods.toStringDate(calendar, 2));
-                    et_umur.setText(StaticMethods.onCountUsia(calendar));
-                }
-                if (p_mstDataProposalModel.getSex_pp() != null) {
-                    // The model's sex code and the list order are reversed. Code 0 shows
-                    // listGender entry 1 and code 1 shows entry 0. Any other code leaves the field
-                    // and dSex unset.
-                    switch (p_mstDataProposalModel.getSex_pp()) {
-                        case 0 :
-                            ac_sex.setText(listGender.get(1).toString());
-                            dSex = listGender.get(1);
-                            break;
-                        case 1 :
-                            ac_sex.setText(listGender.get(0).toString());
-                            dSex = listGender.get(0);
-                            break;
-                    }
-                }
-                break;
-            // This case matches case 0 but reads the _tt getters instead of the _pp ones.
+                fillPemegangPolis();
+                break;
+            // This case does for the _tt values what fillPemegangPolis does for the _pp ones.
             case 1 :
                 actionBar.setTitle("Form Tertanggung");
                 tv_tittle_form.setText(getString(R.string.tertanggung));
@@ -202,6 +196,48 @@
         });
     }
 
+    /**
+     * Fills the fields from the _pp values. A value that is null leaves its field as it is.
+     */
+    private void fillPemegangPolis() {
+        ArrayList<DropboxModel> listGender = StaticMethods.getListGender();
+
+        if (p_mstDataProposalModel.getNama_pp() != null) {
+            et_nama.setText(p_mstDataProposalModel.getNama_pp().toUpperCase());
+        }
+        if (p_mstDataProposalModel.getTgl_lahir_pp() != null) {
+            calendar = StaticMethods.toCalendar(p_mstDataProposalModel.getTgl_lahir_pp());
+            et_tl.setText(StaticMethods.toStringDate(calendar, 2));
+            et_umur.setText(StaticMethods.onCountUsia(calendar));
+        }
+        if (p_mstDataProposalModel.getSex_pp() != null) {
+            // The model's sex code and the list order are reversed. Code 0 shows listGender entry
+            // 1 and code 1 shows entry 0. Any other code leaves the field and dSex as they are.
+            // The text is set without filtering, so the dropdown keeps all its entries.
+            switch (p_mstDataProposalModel.getSex_pp()) {
+                case 0 :
+                    ac_sex.setText(listGender.get(1).toString(), false);
+                    dSex = listGender.get(1);
+                    break;
+                case 1 :
+                    ac_sex.setText(listGender.get(0).toString(), false);
+                    dSex = listGender.get(0);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The date, age and gender are emptied first, so a value the policyholder lacks is not left
+     * over from another person. The model itself is not changed here.
+     */
+    private void copyPemegangPolis() {
+        et_tl.setText("");
+        et_umur.setText("");
+        ac_sex.setText("", false);
+        fillPemegangPolis();
+    }
+
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
